A party leader who joins an arena should bring the whole party into the arena that was asked for. Today, if that arena is on this server, only the leader gets in. If the leader typed an exact arena name, the party is sent through a fresh search instead, which can end elsewhere or break when the text or search has no usable criteria.

Move the party together, locally too. A named arena without room for everyone should admit nobody. A leader with no other reachable member should join like a single player. Whoever sends a group join always belongs to the group.

The party join goes wrong in two stages. The first decides which arena a party goes to, the second does the moving. Each has its own fault, and fixing one alone still leaves a leader separated from the party or in an arena nobody asked for.

The moving stage is the plainer case. In addPlayersToArena, a Bukkit sender and a local arena are enough to take the short branch, which calls joinPlayer for the sender and never looks at otherPlayers. The party list is only read in the other branch, where it goes into AddRemotePlayerInfo. So a leader of four whose target is hosted here is joined alone, and the three others are dropped without a word.

The choosing stage has a subtler fault. joinArenaFlow takes an optional arena and a picker supplier. The arena found by exact name is used as finalArena, but once the sender turns out to be a party leader, the code builds a new ArenaPicker from pickerSupplier and runs it over every arena. The arena the leader named plays no part in that second decision beyond whatever the picker happens to encode.

There is also a hard failure there. joinArenaByName only treats a null picker as a problem when arena is null too, so the code itself allows an exact arena together with no picker. In that case pickerSupplier.get().getSelector() throws inside the party callback. Whether the parser really returns null when told that an exact arena exists has to be checked, but nothing here guards against it.

A related gap concerns pickers without a condition. The combined ArenaConditionGroup always receives pickerSupplier.get().getCondition() as its second element, even when that is null. pickArena probably accepts a picker without a condition as meaning every arena, but a null inside the group most likely fails when the group is checked. The slot requirement should stand alone in that case.

I want the two ways of naming a target to stay separate. If an exact arena exists, the party's only candidate is that arena, tested for room. If it doesn't, the picker chooses, and for a party it chooses again with the slot requirement added. joinArenaFlow then needs just a concrete arena and a function from party size to arena, and IntFunction from the standard library expresses that without a new type. The picker path gets its own small method, shared by joinArenaByName and joinBestArena.

With that split the lazy picker supplier has no purpose left. joinArenaByName can parse only when there is no exact arena, at the point where the result is needed, and a parser exception is still rethrown as a RuntimeException. Parsing can then no longer fail late inside the party callback. The arena list stays behind LazyReference, so both picks of one request keep working from the same collection as they do now.

A smaller alternative would be to keep the supplier, null-check the picker and fall back to it when the named arena is too small. I reject that because a leader who types a specific name has made a choice, and sending a group somewhere else is more surprising than not moving it. Nobody joining is already the outcome when no arena fits a party, so the named case simply follows the same rule.

Take a leader with four reachable members who types Alpha, a local arena in LOBBY with eight free slots. At present the picker runs again over all arenas; if it happens to return Alpha, joinPlayer takes in the leader and the other three stay behind. With the new code, eight is at least four, so Alpha itself is returned, and all four go to arena.addPlayer in one request with automatic team assignment.

Now let Alpha have two free slots. Today the re-run picker requires at least four remaining slots, so Alpha is ruled out, but any other arena that satisfies the picker's condition can take the party. Under the new rule the check on Alpha is false, the finder returns null and nobody is moved.

For the move itself I send local groups through arena.addPlayer instead of looping over joinPlayer. That branch already serves remote senders, including ones heading for an arena hosted here, and it already handles a player list and team assignment. A loop of single joins could leave half a party inside when a later member is refused. The price is that the sender must be known to the remote API; a local online player probably always is, but an unknown one now returns silently where the leader used to get in alone.

The collection passed to addPlayersToArena needs a clear contract. Its comment speaks of remaining players, which suggests that the sender may be missing from it, yet the remote branch adds only the collection. If a caller passes a list without the sender for a local arena, routing it through the remote branch would leave the sender behind, whereas today the sender is the one who joins. So I copy the list and add the sender if it isn't there. This relies on RemotePlayer equality matching the same player, which should be confirmed. An empty collection counts as no group, so it keeps the direct local join.

A party whose reachable members number one or none is a special case. Currently it still triggers the second pick with a slot requirement of one or zero. Since there is nobody to bring along, I let it take the same default action as a sender without a party: the first chosen arena, joined as a single player. This also keeps such a leader on the direct local path, with its usual issue text.

Tests should pin down the target and the people moved. A named arena with exactly as many free slots as reachable members must be accepted, and one slot fewer must move nobody, even when another arena would fit. A conditionless picker must work for a party. A local group must reach arena.addPlayer once, with each member and the sender present exactly once whether or not the caller included the sender. A single sender on a local arena must still go through joinPlayer, and so must a leader with no other reachable member.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -312,25 +313,33 @@
      * This will directly send messages to the given sendingPlayer
      */
     public void joinArenaByName(final CommandSenderWrapper sendingPlayer, final String name, final AddPlayerCause cause){
-        // An exact name hit takes priority; the parser is told whether one exists.
+        // An exact name hit takes priority; the text is parsed as a picker only when there is none.
         final RemoteArena arena = RemoteAPI.get().getArenaByExactName(name);
-        // Parser exceptions are rethrown unchecked wherever the supplier is first read, including
-        // inside the party callback.
-        final Supplier<ArenaPicker> pickerSupplier = LazyReference.of(() -> {
-            try {
-                return new ArenaPickerParser().parse(name, arena != null);
-            }catch (Exception e){
-                throw new RuntimeException(e);
-            }
-        });
-
-        // Reported as not found only when there is no exact arena and the parser yields no picker.
-        if(arena == null && pickerSupplier.get() == null){
+
+        if(arena != null){
+            // The sender asked for this very arena, so a party either fits into it or stays out.
+            joinArenaFlow(sendingPlayer, cause, arena, partySize ->
+                    createPartyCondition(partySize, null).check(arena) ? arena : null
+            );
+            return;
+        }
+
+        final ArenaPicker picker;
+
+        // Parser exceptions are rethrown unchecked.
+        try {
+            picker = new ArenaPickerParser().parse(name, false);
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+        // The text is neither the name of an arena nor a picker.
+        if(picker == null){
             Message.sendArenaNotFound(sendingPlayer, name);
             return;
         }
 
-        joinArenaFlow(sendingPlayer, cause, arena, pickerSupplier, name);
+        joinPickedArena(sendingPlayer, cause, picker, name);
     }
 
     /**
@@ -338,33 +347,65 @@
      * failed pick sends no message.
      */
     public void joinBestArena(final CommandSenderWrapper sendingPlayer, ArenaConditionGroup condition, final AddPlayerCause cause) {
-        final Supplier<ArenaPicker> pickerSupplier = LazyReference.of(() ->
-            new ArenaPicker(ArenaSelectorType.BEST.getInstance(), condition)
-        );
-
-        joinArenaFlow(sendingPlayer, cause, null, pickerSupplier, null);
-    }
-
-    /**
-     * The target is the given arena or else the picker's choice. If a parties hook is registered
-     * and the target is in LOBBY, membership is looked up through the hook's callback: non-members
-     * and non-leaders join alone on the main thread, while a leader triggers a new pick sized for
-     * the whole party.
-     */
-    private void joinArenaFlow(final CommandSenderWrapper sendingPlayer, final AddPlayerCause cause, @Nullable RemoteArena arena, Supplier<ArenaPicker> pickerSupplier, @Nullable String chosenName) {
+        joinPickedArena(sendingPlayer, cause, new ArenaPicker(ArenaSelectorType.BEST.getInstance(), condition), null);
+    }
+
+    /**
+     * Joins the picker's choice among every arena the remote API lists. If nothing matches, the
+     * sender is told so only when chosenName is given. For a party the pick is repeated over the
+     * same arenas, with enough remaining slots for everyone as an additional condition.
+     */
+    private void joinPickedArena(final CommandSenderWrapper sendingPlayer, final AddPlayerCause cause, final ArenaPicker picker, @Nullable String chosenName) {
         final Supplier<Collection<? extends RemoteArena>> arenasSupplier = LazyReference.of(() -> RemoteAPI.get().getArenas());
-        final RemoteArena finalArena = (arena != null ? arena : pickArena(pickerSupplier.get(), arenasSupplier));
-        // Joins the sender alone, without other players.
-        final Runnable defaultAction = () -> addPlayersToArena(sendingPlayer, finalArena, cause, null);
-
-        if(finalArena == null) {
+        final RemoteArena arena = pickArena(picker, arenasSupplier);
+
+        if(arena == null) {
             if(chosenName != null)
                 Message.sendArenaNotFound(sendingPlayer, chosenName);
-            return; // no arena left matching the condition or havnt found an arena by its name
-        }
+            return; // no arena left matching the condition
+        }
+
+        joinArenaFlow(sendingPlayer, cause, arena, partySize -> pickArena(
+                new ArenaPicker(
+                        picker.getSelector(),
+                        createPartyCondition(partySize, picker.getCondition())
+                ),
+                arenasSupplier
+        ));
+    }
+
+    /**
+     * Requires remaining slots of at least the party size, combined with the given condition if
+     * there is one. Example: 4 online members need an arena with 4 or more free slots.
+     */
+    private ArenaConditionGroup createPartyCondition(int partySize, @Nullable ArenaCondition condition) {
+        final List<ArenaCondition> conditions = new ArrayList<>();
+
+        conditions.add(new ArenaConditionComparative(
+                ArenaConditionVariableType.REMAINING_SLOTS.getInstance(),
+                ArenaConditionComparisonOperator.GREATER_THAN_OR_EQUAL,
+                new ArenaConditionVariableValueNumber(partySize)
+        ));
+
+        // A picker without a condition accepts every arena, so only the slots matter then.
+        if(condition != null)
+            conditions.add(condition);
+
+        return new ArenaConditionGroup(conditions);
+    }
+
+    /**
+     * If a parties hook is registered and the arena is in LOBBY, membership is looked up through
+     * the hook's callback: non-members, non-leaders and leaders without any other reachable member
+     * join the given arena alone on the main thread. For a larger party, partyArenaFinder gets the
+     * number of reachable members and returns the arena for all of them, or null if none fits.
+     */
+    private void joinArenaFlow(final CommandSenderWrapper sendingPlayer, final AddPlayerCause cause, final RemoteArena arena, final IntFunction<RemoteArena> partyArenaFinder) {
+        // Joins the sender alone, without other players.
+        final Runnable defaultAction = () -> addPlayersToArena(sendingPlayer, arena, cause, null);
 
         // check for party
-        if(Registries.partiesHookRunnables.size() != 0 && finalArena.getStatus() == ArenaStatus.LOBBY){
+        if(Registries.partiesHookRunnables.size() != 0 && arena.getStatus() == ArenaStatus.LOBBY){
             // Only the first registered hook is consulted.
             final PartiesHook partiesHook = (PartiesHook) Registries.partiesHookRunnables.getKeys().iterator().next();
 
@@ -383,23 +424,14 @@
                         .map(m -> RemoteAPI.get().getOnlinePlayer(m.getUniqueId()))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
-                // Re-runs the picker's selector over all arenas, even when an exact arena was
-                // named, with its condition combined with remaining slots of at least the party
-                // size. Example: 4 online members need an arena with 4 or more free slots.
-                final RemoteArena finalPartyArena = pickArena(
-                        new ArenaPicker(
-                                pickerSupplier.get().getSelector(),
-                                new ArenaConditionGroup(Arrays.<ArenaCondition>asList(
-                                        new ArenaConditionComparative(
-                                                ArenaConditionVariableType.REMAINING_SLOTS.getInstance(),
-                                                ArenaConditionComparisonOperator.GREATER_THAN_OR_EQUAL,
-                                                new ArenaConditionVariableValueNumber(partyPlayers.size())
-                                        ),
-                                        pickerSupplier.get().getCondition()
-                                ))
-                        ),
-                        arenasSupplier
-                );
+
+                // There is nobody to bring along, so this is an ordinary join of a single player.
+                if(partyPlayers.size() <= 1){
+                    Scheduler.runOnMainThread(defaultAction);
+                    return;
+                }
+
+                final RemoteArena finalPartyArena = partyArenaFinder.apply(partyPlayers.size());
 
                 // With no arena fitting the whole party, nobody joins, not even the leader alone.
                 if(finalPartyArena == null){
@@ -426,7 +458,9 @@
      * Works with any RemoteArena input. Internally redirects it if needed.
      * This will directly send messages to the given sendingPlayer
      * 
-     * Provide remaining players as player collection (optional)
+     * Provide remaining players as player collection (optional). They are moved together with the
+     * sendingPlayer as one group, also into arenas on this server. It does not matter whether the
+     * collection already contains the sendingPlayer; an empty one counts as not given.
      */
     public void addPlayersToArena(final CommandSenderWrapper sendingPlayer, final RemoteArena arena, final AddPlayerCause cause, final @Nullable Collection<RemotePlayer> otherPlayers){
         // check if player is inside of an arena
@@ -438,17 +472,19 @@
             return;
         }
         
-        // two types. either the Remote arena is an local-server one -> fetch arena straight.
-        // otherwise connect with remote API
-        if(sendingPlayer.isBukkitPlayer() && arena.isLocal()) {
+        final boolean isGroup = otherPlayers != null && !otherPlayers.isEmpty();
+
+        // two types. either a single player joins an local-server arena -> fetch arena straight.
+        // otherwise connect with remote API, which takes a whole group at once
+        if(sendingPlayer.isBukkitPlayer() && arena.isLocal() && !isGroup) {
             // joinPlayer returns an issue text to show, or null on success.
             final String issue = ((Arena2) arena.getLocal().getNative()).joinPlayer(sendingPlayer.getBukkitPlayer(), cause);
             
             if(issue != null)
                 sendingPlayer.sendMessage(issue);
         }else{
-            // Used for remote senders and for arenas not hosted here; the sender must be known to
-            // the remote API, otherwise the method returns without any message.
+            // Used for groups, remote senders and arenas not hosted here; the sender must be known
+            // to the remote API, otherwise the method returns without any message.
             final AddRemotePlayerInfo info = new AddRemotePlayerInfo();
             RemotePlayer player = sendingPlayer.getRemotePlayer();
 
@@ -461,10 +497,14 @@
             info.setCause(cause);
             info.setSpectatorFallback(true);
 
-            // With a party list the info carries those players instead of the sender alone, and
-            // teams are assigned automatically.
-            if(otherPlayers != null){
-                info.addPlayers(otherPlayers);
+            // A group always includes the sender, and its teams are assigned automatically.
+            if(isGroup){
+                final Collection<RemotePlayer> groupPlayers = new ArrayList<>(otherPlayers);
+
+                if(!groupPlayers.contains(player))
+                    groupPlayers.add(player);
+
+                info.addPlayers(groupPlayers);
                 info.setAutoAssignTeam(true);
             }else
                 info.addPlayers(player);
